The lottery tests check that one drawn card credits its prize and that giving up credits nothing. Nothing checks that a new user gets only one prize: tapping the turned card again after the draw could credit a second prize without any test noticing.

Today drawingACardCreditsThePrize taps card3 and waits until walnuts() equals exactly before + 5. It then idles for three seconds while the other cards turn over, and closes the dialog. givingTheDrawUpCreditsNothing closes before any draw and gives up. Neither test touches a card a second time. If the dialog or the server accepted a repeat tap as another draw, both tests would still pass, even though the feature is meant to be a single flip.

I want a separate test rather than more steps in the first one. The first test ends by closing the dialog and checking that it disappears with no confirm step. A second tap placed before that close would muddle what that assertion is about. The new test reuses mainWithFlopDialog and the same card3 lookup, because card3 is the card the file already draws. It keeps a reference to the card view, taps it, and waits for before + 5 with the same 10000 ms limit. It then idles for three seconds the same way the first test does, so the dialog has settled when the card is tapped again. The last check copies the pattern givingTheDrawUpCreditsNothing already uses: assertFalse(StandIn.waitUntil(() -> walnuts() != before + 5, 3000)). The total has to stay at exactly one prize for the whole three seconds, and any change makes waitUntil return true and fails the test.

Take a guest who starts at 100 walnuts. After the first tap the total reaches 105 and the first wait passes. If the second tap credited again, the total would become 110, walnuts() != 105 would turn true, and the assertFalse would fail. If the second tap is ignored, the total stays at 105 and the test passes. The new test does not close the dialog, because tearDown already destroys the launched activities. Like the other checks, walnuts() throws a NullPointerException on an error answer, which still fails the test loudly.

The file's header comment says each test either draws a card or closes and gives up. I reword it to mention the second tap so it stays accurate. No other code or names change.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity with a fresh guest login until NewUserFlopDialog is on screen, then either
- * draws a card or closes and gives up. Before and after, it reads the guest's walnut total from
- * the server through UserApi. mainWithFlopDialog dismisses every other start-up BaseDialog on the
+ * draws a card (in one case tapping it a second time) or closes and gives up. Before and after,
+ * it reads the guest's walnut total from the server through UserApi. mainWithFlopDialog dismisses
+ * every other start-up BaseDialog on the
  * way, and tearDown destroys the launched activities so the next test starts with empty app
  * singletons.
  */
@@ -61,6 +62,21 @@
         // seconds with no confirm step.
         close.performClick(); // drawn: closes without asking to stay
         assertTrue(StandIn.waitUntil(() -> ProgramStart.findFragment(main, NewUserFlopDialog.class) == null, 3000));
+    }
+
+    @Test
+    public void aSecondTapOnTheDrawnCardCreditsNothingMore() {
+        MainActivity main = mainWithFlopDialog();
+        NewUserFlopDialog flop = ProgramStart.findFragment(main, NewUserFlopDialog.class);
+        View card = flop.getView().findViewById(R.id.card3);
+        long before = walnuts();
+        card.performClick();
+        assertTrue(StandIn.waitUntil(() -> walnuts() == before + 5, 10000));
+        StandIn.waitUntil(() -> false, 3000); // the other cards turn over
+        // One draw per new user: tapping the turned card again must leave the total at exactly one
+        // prize for the whole 3 seconds.
+        card.performClick();
+        assertFalse(StandIn.waitUntil(() -> walnuts() != before + 5, 3000));
     }
 
     @Test
